The band info record is trusted too easily in both directions. A reply is accepted on its length alone, whatever its first three bytes say, and fields that are not valid BCD times are taken as they come. On the write side, an hour of 25, a minute of 75 or an interval of 300 is packed without complaint and sent to the band. A record that was never read can also be written back, with zero battery and trailing bytes. The wanted result: malformed replies are refused without disturbing what was read before, impossible values are rejected with a clear error, and nothing is written back before a real read.

The class holds a 13-byte record and reads and writes it through fixed offsets. `parse` checks only that the reply is non-null and holds at least 16 bytes, then copies bytes 3 to 15 straight into `record`. It never looks at bytes 0 to 2, although the class comment says a good reply starts AA 88 0D. So any reply of the right length fills the record: an echo of the AA 06 write, another command's answer, or a short frame padded out to 16 bytes.

The time fields are BCD. Bytes 1, 2, 4 and 5 go through `AttrUtil.BCD2Int` when read. Nothing checks that both nibbles are decimal digits, or that the hour is a real hour. A garbled 0x2A in the sleep hour is accepted as if it were a time. What `BCD2Int` returns for it depends on that helper, and the caller then copies that value into its alarm objects. This happens in the SDK manager's `onGetAlarm`, which moves every sit and sleep getter result into the app's alarm.

The write side is just as loose. `setSleepAlarmHour`, `setSleepAlarmMinute`, `setSitStartTime` and `setSitEndTime` hand the int to `AttrUtil.Int2BCD` with no bounds. A minute of 75 probably becomes 0x75, a value the band cannot honour. `setSitInterval` stores `(byte) minutes`, so 300 is silently cut to 44. The band then reminds every 44 minutes, and nothing tells the caller.

There is one more gap, about the record's lifetime. The class comment says the last five bytes "go back as they came", and `toByteList` always builds AA 06 0D followed by `record`. On an instance that was never parsed, `record` is all zeros. Writing it would send zeros for the five bytes the class exists to preserve. Nothing stops that today.

I want a single piece of work that makes the record trustworthy at both ends. First, `parse` checks the header against named constants: byte 0 must be 0xAA, byte 1 must be 0x88, byte 2 must equal `LENGTH`. Next, it copies the 13 bytes into a scratch array rather than into `record`. It then checks that the four BCD fields are well formed and in range: hours at most 23, minutes at most 59. Only then does it copy the scratch array over `record` and mark the instance as parsed. A rejected reply returns false and leaves the previous record untouched. That matters because the same instance may later be written back.

The alternative is to keep `parse` permissive and have the getters clamp or substitute defaults. That would hide a bad frame behind plausible-looking numbers, and the caller would then copy those into its alarms. Refusing the frame is more honest. `parse` already has a boolean result for exactly this, so callers that check it need no new handling.

The setters validate their argument through a small `checkRange` helper. It throws `IllegalArgumentException` with the field name, the allowed range and the offending value, and otherwise returns the value, so each setter stays one line. The ranges are 0..23 for the sleep alarm hour and both sit hours, 0..59 for the sleep minute, and 0..255 for the interval, since that field is a single unsigned byte that `getSitInterval` reads with `& 0xFF`. I considered clamping instead of throwing. But a clamped interval is still a silent change of the user's setting, which is the very problem with the current cast.

Validating BCD needs its own decoder, `isValidBcd(byte, max)`. It splits the byte into high and low nibbles, requires both to be at most 9, and compares high * 10 + low with the maximum. I don't want to rely on how `AttrUtil.BCD2Int` treats invalid nibbles. It may well fold 0x2A into some number rather than fail, and the point here is to detect such bytes, not to decode them.

`toByteList` throws `IllegalStateException` until a `parse` has succeeded. That protects the trailing five bytes and the battery byte from being overwritten with zeros. The SDK manager probably always reads before it writes, since `onGetAlarm` receives the info from a read and fills the sit and sleep fields into it. That flow still needs checking against any path that builds a fresh instance and writes it. The header constants also replace the literal casts in `toByteList`, so the frame keeps the same bytes: AA 06 0D and then the record.

Some edge cases. A reply longer than 16 bytes is still accepted, as now, and only its first 16 bytes are read. An end hour of 24, if the band or the app ever uses it for midnight, would now be refused by both `parse` and `setSitEndTime`. The `_24H` names on the caller side suggest 0..23, but that should be confirmed against real band traffic. The weekday setters are unchanged: the top bit is still preserved and the low bits come from `AttrUtil.getRepeatBool2Byte`. Battery is not range-checked, because any byte is a meaningful reading.

Two examples show the difference. First, take a 16-byte reply starting AA 08 0D, an echo of the read request. Today `parse` returns true and the record becomes whatever followed. With the new lines it returns false at the header check, and `record` keeps its earlier contents. Second, take `setSitInterval(300)`. Today record[7] becomes (byte) 300, which is 44. With the new lines it throws "sit interval out of range 0..255: 300", and record[7] stays as it was. A valid reply AA 88 0D followed by 0x50 0x22 0x30 0x9F 0x08 0x18 0x7F 0x3C and five more bytes passes as before. It gives battery 80, a sleep alarm at 22:30 with weekday bits 0 to 4 set and the switch on, and a sit window from 8 to 18 every 60 minutes. After it, `toByteList` is allowed.

Tests should pin down several cases: rejection of each wrong header byte, rejection of a bad nibble in each of the four BCD fields, and rejection of hour 24 and minute 60. They should check that a rejected parse leaves an earlier good record intact, and that `toByteList` throws before the first successful parse but returns the expected 16 bytes after it. Finally, each setter should accept its boundary values (0, 23, 59, 255) and throw just outside them.

The class comment needs updating too. It describes the layout but says nothing about what a read accepts or what a write requires, and after this work both are part of the contract callers depend on.

@@ -12,25 +12,53 @@
  * alarm (hour and minute in BCD, a flags byte) and the sit reminder (start and end hour in BCD, a
  * flags byte, the interval in minutes); the last five bytes go back as they came. A flags byte
  * holds the weekdays in bits 0-6 and the on switch in bit 7, as the multiple alarms do.
+ * <p>
+ * A reply is only accepted when it carries the AA 88 0D header and well-formed BCD times (hours
+ * 0-23, minutes 0-59); a rejected reply leaves the previous record untouched. The setters refuse
+ * values the band cannot hold, and the record can only be written back after a successful read,
+ * so the five trailing bytes really are the band's own.
  */
 public class BSBandInfo {
 
     private static final int LENGTH = 13;
 
+    private static final byte HEAD = (byte) 0xAA;
+    private static final byte CMD_READ_REPLY = (byte) 0x88;
+    private static final byte CMD_WRITE = (byte) 0x06;
+
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_MAX = 59;
+    private static final int INTERVAL_MAX = 0xFF;
+
     private final byte[] record = new byte[LENGTH];
+
+    private boolean parsed;
 
     public boolean parse(List<Byte> reply) {
         if (reply == null || reply.size() < 3 + LENGTH) {
             return false;
         }
+        if (reply.get(0) != HEAD || reply.get(1) != CMD_READ_REPLY || reply.get(2) != (byte) LENGTH) {
+            return false;
+        }
+        byte[] candidate = new byte[LENGTH];
         for (int i = 0; i < LENGTH; i++) {
-            record[i] = reply.get(3 + i);
+            candidate[i] = reply.get(3 + i);
         }
+        if (!isValidBcd(candidate[1], HOUR_MAX) || !isValidBcd(candidate[2], MINUTE_MAX)
+                || !isValidBcd(candidate[4], HOUR_MAX) || !isValidBcd(candidate[5], HOUR_MAX)) {
+            return false;
+        }
+        System.arraycopy(candidate, 0, record, 0, LENGTH);
+        parsed = true;
         return true;
     }
 
     public ArrayList<Byte> toByteList() {
-        ArrayList<Byte> list = new ArrayList<>(Arrays.asList((byte) 0xAA, (byte) 0x06, (byte) LENGTH));
+        if (!parsed) {
+            throw new IllegalStateException("record has not been read from the band yet");
+        }
+        ArrayList<Byte> list = new ArrayList<>(Arrays.asList(HEAD, CMD_WRITE, (byte) LENGTH));
         for (byte b : record) {
             list.add(b);
         }
@@ -46,7 +74,7 @@
     }
 
     public void setSleepAlarmHour(int hour) {
-        record[1] = AttrUtil.Int2BCD(hour);
+        record[1] = AttrUtil.Int2BCD(checkRange(hour, 0, HOUR_MAX, "sleep alarm hour"));
     }
 
     public int getSleepAlarmMinute() {
@@ -54,7 +82,7 @@
     }
 
     public void setSleepAlarmMinute(int minute) {
-        record[2] = AttrUtil.Int2BCD(minute);
+        record[2] = AttrUtil.Int2BCD(checkRange(minute, 0, MINUTE_MAX, "sleep alarm minute"));
     }
 
     public boolean[] getSleepRepeatWeek() {
@@ -78,7 +106,7 @@
     }
 
     public void setSitStartTime(int hour) {
-        record[4] = AttrUtil.Int2BCD(hour);
+        record[4] = AttrUtil.Int2BCD(checkRange(hour, 0, HOUR_MAX, "sit start hour"));
     }
 
     public int getSitEndTime() {
@@ -86,7 +114,7 @@
     }
 
     public void setSitEndTime(int hour) {
-        record[5] = AttrUtil.Int2BCD(hour);
+        record[5] = AttrUtil.Int2BCD(checkRange(hour, 0, HOUR_MAX, "sit end hour"));
     }
 
     public boolean[] getSitRepeatWeek() {
@@ -110,6 +138,19 @@
     }
 
     public void setSitInterval(int minutes) {
-        record[7] = (byte) minutes;
+        record[7] = (byte) checkRange(minutes, 0, INTERVAL_MAX, "sit interval");
+    }
+
+    private static int checkRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range " + min + ".." + max + ": " + value);
+        }
+        return value;
+    }
+
+    private static boolean isValidBcd(byte b, int max) {
+        int high = (b >> 4) & 0x0F;
+        int low = b & 0x0F;
+        return high <= 9 && low <= 9 && high * 10 + low <= max;
     }
 }
